When the alarm-clock item offers the choice between viewing the saved alarm and setting a new one, that choice disappears if the activity is recreated, for instance on rotation, and its window is left behind by the destroyed activity. The user has to find the menu item again. An open choice should come back after recreation with the same two destinations, without counting as another analytics selection, and should be closed cleanly with its activity. A saved alarm that carries no radio id should lead straight to the new-alarm screen, because choosing to view it crashes today.

The alarm-clock flow ends in one of two ways once a last played radio is known. With no saved alarm it starts the new-alarm screen directly, and with one it builds an AlertDialog holding two options. The dialog comes from builder.show(), and the returned object is dropped. From then on nothing in the activity knows that a dialog is open, which is the root of the trouble.

A dialog shown this way belongs to the window of one particular activity instance, and the framework does not bring it back for a new one. On a rotation the old instance is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance comes up without it. That holds for any screen whose manifest entry does not opt out of recreation, and I still have to check those entries. Nothing is corrupted, but the user loses a question they are in the middle of answering.

To restore the choice I need to know two things at save time: whether the dialog is showing, and where each option leads. The present click handler works out the destination only when an item is tapped, from alarmRadio and radioId, which are locals of showAlarmClockOptions. They vanish with the old instance. So the destinations have to exist before the dialog is shown and be kept somewhere that the save step can reach.

I build both intents up front and hold them in a list ordered like the options. The handler then starts intents[which], since the dialog already reports the index of the tapped item. An Intent is parcelable, so the same list goes into the saved state as it stands. This removes the branch on which, and it ties the order of the labels and the order of the destinations together in two short neighbouring pieces of code.

The obvious alternative is to save a boolean and call showAlarmClockOptions again from the new instance. I reject it for two reasons. That method logs a content selection on every call, so each rotation would inflate the analytics. It can also start a screen by itself: if the saved alarm had gone by then, recreation would jump to alarm creation without a tap. Restoring the saved list can only reopen the question. The other candidate, a DialogFragment, would survive recreation by itself, but it needs a new class and a way to pass the destinations, which is more machinery than two options deserve.

Take a last played radio of 42 and a saved alarm for radio 7. Today the dialog opens, a rotation removes it, and the new instance shows nothing. With the new lines the list holds an edit intent for 7 and a new-alarm intent for 42. The rotation writes that list under STATE_ALARM_OPTIONS, and the new instance reads it and shows the dialog again. Tapping the first option starts the edit intent for 7, and tapping the second starts the new-alarm intent for 42, exactly as each would before the rotation.

Building the edit intent early brings a trap with it. The present handler evaluates alarmRadio!!.radioId!! only when the first option is chosen, so an alarm without a radio id fails at that tap while the second option still works. Moving the same expression forward would make the failure happen as soon as the flow opens, which is worse. I therefore read the id once into savedRadioId and let null take the branch that opens alarm creation.

For that case, suppose the saved alarm parses but its radioId is null and the last radio is 42. Now the dialog appears, and choosing to view the alarm throws a NullPointerException. Afterwards savedRadioId is null, so the new-alarm screen for 42 opens straight away. The user loses nothing by this, because the only option that works today leads to the same screen. An alarmRadio that is itself null goes the same way as it does now.

The save step asks the dialog whether it is showing instead of trusting that the field is set. After the user picks an option or backs out, the field still refers to a dismissed dialog, and a later rotation must not revive it. With the isShowing test nothing is written in that situation, so the restore step finds no list and does nothing. Saving also happens when the app merely goes to the background, and there the dialog simply stays open, because writing the state does not touch it.

I restore in onRestoreInstanceState and not in onCreate. Subclasses such as HomeActivity and SleepTimerActivity extend this class, and their own setup most likely continues after super.onCreate returns. By the time the restore callback runs, the whole onCreate chain is finished, so the dialog appears over a screen that is ready. The labels are read from resources again when the dialog is rebuilt, which means that a language change, itself a cause of recreation, yields labels in the new language.

Closing belongs in onDestroy, since the save step has run by then on a recreation and has already recorded the open dialog. Dismissing there releases the window before the activity goes away. There is one more case to handle: showAlarmClockOptions is public, and RadioPlayerActivity calls it from a click listener, so two quick taps could stack two dialogs. With a single field to track them, the first would escape the cleanup, so any earlier dialog is dismissed before another is shown.

For callers the surface stays as it is: showAlarmClockOptions keeps its name, takes no arguments and still logs on each call. The new lifecycle overrides do sit between the subclasses and AppCompatActivity. Any subclass with its own onSaveInstanceState or onRestoreInstanceState must call super, which they probably do already, and must declare the Bundle parameter as non-null to match. That is worth a quick compile check. The new saved-state key is prefixed so that it is unlikely to collide with one a subclass uses.

A test should open the choice with radios 7 and 42, recreate the activity, and assert that a dialog is showing, that each option starts the matching intent, and that the analytics logger has received one alarm_clock selection and not two. A second test should dismiss the dialog before recreation and assert that none returns. A third should feed in a saved alarm without a radio id and expect the new-alarm intent with no dialog. Finally, calling the method twice in a row should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -4,7 +4,8 @@
  * activity. Rate, share and sleep-timer each log an analytics event and then start an activity
  * built by IntentFactory. The alarm-clock item reads the last played radio and any saved alarm
  * JSON. It then either opens alarm creation directly or offers a choice between viewing the saved
- * alarm and setting a new one.
+ * alarm and setting a new one. An open choice is kept in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.cylavel.coreradio.ui.activity.base
 
@@ -36,9 +37,16 @@
     @Inject
     lateinit var playerStateManager: PlayerStateStore
 
+    // The last alarm choice shown, which may already be dismissed, and the intents behind its
+    // options.
+    private var alarmOptionsDialog: AlertDialog? = null
+    private var alarmOptionsIntents: ArrayList<Intent>? = null
+
     companion object {
 
         private val TAG = BaseActivity::class.java.simpleName
+
+        private const val STATE_ALARM_OPTIONS = "base_activity_alarm_options"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,17 @@
         // super.onCreate before using them.
         val component = (application as App).component
         component?.inject(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restored here rather than in onCreate, so that subclasses have finished their own
+        // onCreate before the dialog appears. The list is only present if the choice was open.
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_ALARM_OPTIONS)
+        if (intents != null) {
+            showAlarmOptionsDialog(intents)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,9 +92,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that was answered or cancelled must not come back.
+        if (alarmOptionsDialog?.isShowing == true) {
+            outState.putParcelableArrayList(STATE_ALARM_OPTIONS, alarmOptionsIntents)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        alarmOptionsDialog?.dismiss()
+        alarmOptionsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Public, so other code can open the same flow; it logs the analytics event on every call,
-     * even when no radio is available.
+     * even when no radio is available. A choice restored after recreation is not logged again.
      */
     fun showAlarmClockOptions() {
         firebaseManager.logContentSelect("toolbar_drop_menu", "alarm_clock")
@@ -102,34 +137,44 @@
                 Log.e(TAG, "Error deserialize JSON alarm string")
             }
 
-            if (alarmRadio == null) {
+            // A saved alarm without a radio id cannot be viewed, so it counts as no saved alarm.
+            val savedRadioId = alarmRadio?.radioId
+            if (savedRadioId == null) {
                 // open create new alarm
                 startActivity(IntentFactory.createNewAlarmIntent(applicationContext, radioId))
             } else {
-                // The dialog is built on the activity rather than applicationContext, because a
-                // dialog needs an activity window.
-                val builder = AlertDialog.Builder(this)
-                val options = arrayOf<CharSequence>(
-                    getString(R.string.alarm_clock_view_current_alarm),
-                    getString(R.string.alarm_clock_set_new_alarm)
-                )
                 // Index 0 edits the saved alarm using that alarm's own radio id; index 1 creates
                 // an alarm for the last played radio, which may be a different station.
-                builder.setItems(options) { dialog, which ->
-                    val result: Intent
-                    // The 'which' argument contains the index position of the selected item
-                    if (which == 0) {
-                        // Check the current alarm
-                        result = IntentFactory.createEditAlarmIntent(applicationContext, alarmRadio!!.radioId!!)
-                    } else {
-                        // Set a new alarm
-                        result = IntentFactory.createNewAlarmIntent(applicationContext, radioId)
-                    }
-                    startActivity(result)
-                    dialog.dismiss()
-                }
-                builder.show()
+                showAlarmOptionsDialog(
+                    arrayListOf(
+                        IntentFactory.createEditAlarmIntent(applicationContext, savedRadioId),
+                        IntentFactory.createNewAlarmIntent(applicationContext, radioId)
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Offers the choice between the saved alarm and a new one. The intents must be in the same
+     * order as the options below.
+     */
+    private fun showAlarmOptionsDialog(intents: ArrayList<Intent>) {
+        val options = arrayOf<CharSequence>(
+            getString(R.string.alarm_clock_view_current_alarm),
+            getString(R.string.alarm_clock_set_new_alarm)
+        )
+        // Only one dialog is tracked, so an earlier one that is still open is replaced.
+        alarmOptionsDialog?.dismiss()
+        alarmOptionsIntents = intents
+        // The dialog is built on the activity rather than applicationContext, because a
+        // dialog needs an activity window.
+        alarmOptionsDialog = AlertDialog.Builder(this)
+            .setItems(options) { dialog, which ->
+                // The 'which' argument contains the index position of the selected item
+                startActivity(intents[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
